The comment list's paging and pull-to-refresh state goes wrong in several ways. A refresh that fails through the error callback leaves the spinner turning and load-more switched off. A failed refresh on a multi-page list resets the page to 1 while the old rows stay, so the next load-more would fetch page 2 again and duplicate rows. The page total from the server is parsed but never used, so the list always asks for one extra page that comes back empty. A successful answer without data or count leaves the load-more footer stuck in its loading state.

The fragment keeps its paging state in `currentPage`. `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)`, sets `currentPage` to 1 and asks for that page. Answers come back through `showMyComments`, and failures come back through `showError`. I see four separate gaps in how these pieces work together, and they all come from the same thing: the fragment does not track a refresh as a distinct phase with a start and an end.

The first gap is in `showError`. It only acts when `adapter.isLoading()` is true, which means a load-more is running. A refresh is not a load-more, so when a refresh fails here nothing happens. The spinner keeps turning, because nothing calls `setRefreshing(false)`. Load-more also stays off, because nothing in the fragment ever calls `setEnableLoadMore(true)`. The adapter might reset its load-more state inside `setNewData`, depending on the library version. But the error paths never reach `setNewData`, so that does not help here.

The second gap is the page number after a failed refresh. Suppose three pages are on screen, so `currentPage` is 3, and the user pulls to refresh. `currentPage` becomes 1. If the refresh then fails, either through `showError` or through the login-error branch of `showMyComments`, the three pages of old rows stay in the list but `currentPage` stays at 1. Once load-more works again, the next scroll asks for page 2 and appends rows that are already there. In the login-error branch the present comment even says that on page 1 there is nothing to roll back. That is true for the first load, but it is wrong for a refresh.

The third gap is that `totalPages` is parsed from the count field and never read. With a count of "2", page 2 arrives with rows, the footer is marked complete, and the next scroll asks for page 3. That page comes back with empty content, and only then does `loadMoreEnd` run. So every list that reaches its end costs one request that is guaranteed to be pointless.

The fourth gap is the case where the answer has msg 1 but missing data or count. Today that case only stops the spinner. On a load-more answer the footer is never marked complete, ended or failed, so it stays in the loading state.

To fix this I want the fragment to know when a refresh is in flight, so I am adding a `refreshing` flag. `onRefresh` sets it. The page-1 answer or an error clears it. When the refresh starts, I also store the page and the end-of-list state that were on screen, in `pageBeforeRefresh` and `endedBeforeRefresh`. The end-of-list state needs its own field, `noMorePages`, which is set whenever the footer is ended and cleared when a page shows that more pages remain. A failed refresh puts both values back, and if the list had already ended, it ends the footer again.

I could make the fragment infer a refresh from `mSwipeRefreshLayout.isRefreshing()` instead of keeping a flag. But that ties the paging logic to the view, and `showMyComments` stops the spinner at its end, so the spinner is a weak signal. An explicit flag is clearer. Another option is to stop clearing `currentPage` in `onRefresh` and only reset it on success. But `showMyComments` decides between replacing and appending by checking `currentPage == 1`, and the answer carries no page number. So `currentPage` has to say 1 while the refresh is in flight, and restoring it on failure is the only consistent choice.

There is one subtle point in `onRefresh`. If a load-more is still running when the user pulls, `currentPage` has already been advanced to a page that is not on screen yet. So when `adapter.isLoading()` is true, the saved page is `currentPage - 1`. Restoring it after a failed refresh then makes the next scroll ask for the page that never arrived. I read `isLoading()` before calling `setEnableLoadMore(false)`, so that disabling load-more cannot affect the answer. A load-more can only have started from page 1 or later, so the subtraction never goes below 1.

Order matters inside `showMyComments`. Load-more has to be switched back on before the result is applied. Otherwise a later `setEnableLoadMore(true)` could undo a `loadMoreEnd` that was just set. So at the top, when `currentPage` is 1, I record whether this answer belongs to a refresh and then call a helper that clears the flag and re-enables load-more. The existing spinner block at the end of the method stays as it is, so the spinner still stops after every branch. `showError` has no such block, so it stops the spinner itself in the refresh case and then returns. The load-more rollback path of `showError` stays exactly as it is.

For the page total, I check `currentPage >= totalPages` after a non-empty page is replaced or appended. If it holds, the footer ends straight away. If not, the footer is marked complete and `noMorePages` is cleared. I also add the same check in the load-more listener before `currentPage++`, as a second safeguard: if the listener fires once the last page is on screen, the footer is ended and no request is sent. The field is named as a page total, but the same check is also safe if count turns out to be an item count. A list of n pages has at least n items, so treating the item count as the total can only make paging go on longer, never stop it early. The existing empty-content ending still catches the real end either way. A count of "0" that comes with rows ends paging after that page, which is the reasonable reading.

The empty-content branch and the -4/-5 branch repeat the same code: clear the rows on page 1, then call `loadMoreComplete` and `loadMoreEnd`. I am moving that into one helper so the end-of-list state, including `noMorePages`, is set in one place. For msg 1 without data or count, I only end paging and leave the rows alone. On page 1 the rows stay unchanged, as they do today, and on a load-more the footer stops waiting.

Here are two worked examples. First, with three pages shown and a refresh that fails in `showError`: today the spinner keeps turning, load-more stays off and `currentPage` is 1. With the new code the spinner stops, load-more is on, and `currentPage` is 3, so the next scroll asks for page 4. Second, with count "2" and page 2 returning ten rows: today the footer is marked complete and one more request goes out for page 3. With the new code the ten rows are appended and the footer ends immediately.

One race remains. If a load-more answer arrives after a refresh has reset `currentPage` to 1, it is still treated as page 1. The answer carries no page number, so the fragment cannot tell the two answers apart. That is outside this change. Comments that would become false also need updating: the `currentPage` field note, the note above the page-1 branch, and the `showMyComments` opening note about only the spinner being stopped.

A test should cover these cases. A refresh of a three-page list that fails through `showError` should leave the spinner off, load-more enabled and the page at 3. A refresh that fails with a login error should restore the page the same way. A refresh started during a load-more for page 3 should restore page 2. A count equal to the current page should end the footer without any further request. A msg-1 answer without data on a load-more should leave the footer ended rather than loading. A failed refresh of a list that had already ended should end the footer again.

@@ -70,7 +70,7 @@
     /**
      * Incremented before each load-more request and stepped back when that request fails, so it
      * names the page last asked for; showMyComments reads it to choose between replacing and
-     * appending rows.
+     * appending rows. A refresh sets it to 1 and a failed refresh puts the earlier page back.
      */
     private int currentPage = 1;// 当前页数
 
@@ -158,6 +158,12 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // Once the last page the server reports is on screen, no request is sent; the
+                // footer moves to its end state instead.
+                if (currentPage >= totalPages) {
+                    endPaging();
+                    return;
+                }
                 // The page advances before the request; if the request fails, showMyComments or
                 // showError steps it back so a retry asks for the same page again.
                 currentPage++;
@@ -214,12 +220,41 @@
 
 //#################MyInformationCommentView接口实现##########################
 
+    /**
+     * Number of pages reported in the count field of a successful answer. Paging ends once
+     * currentPage reaches it; it stays 1 until the first such answer.
+     */
     private int totalPages = 1;
 
+    /**
+     * True from onRefresh until the answer or the error for that refresh arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page and end-of-list state that were on screen when the refresh began. A failed refresh
+     * puts them back, so the rows still shown keep paging from where they stood.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean endedBeforeRefresh;
+
+    /**
+     * True while the load-more footer is in its end-of-list state.
+     */
+    private boolean noMorePages;
+
     @Override
     public void showMyComments(MyInfomationCommentEntity infomationCommentEntity) {
+        // An answer that arrives while currentPage is 1 answers the first load or a refresh.
+        // Load-more is switched back on before the result is applied, so an end-of-list state set
+        // below is not undone by re-enabling it afterwards.
+        boolean answersRefresh = false;
+        if (currentPage == 1) {
+            answersRefresh = refreshing;
+            resumeAfterRefresh();
+        }
         // A msg of 1 counts as success, but rows change only when both data and its count are
-        // non-empty; otherwise only the refresh spinner is stopped below.
+        // non-empty; otherwise paging is ended and the rows stay as they are.
         if (infomationCommentEntity.getMsg() == 1) {
             if (ObjectUtils.isNotEmpty(infomationCommentEntity.getData()) && ObjectUtils.isNotEmpty(infomationCommentEntity.getData().getCount())) {
                 // The count string is parsed as an int, so a non-numeric count throws
@@ -228,37 +263,42 @@
                 if (ObjectUtils.isNotEmpty(infomationCommentEntity.getData().getContent())) {
                     // Page 1 replaces the list, for a refresh or the first load; a later page
                     // appends. For example, 10 rows on page 2 are added after the existing rows,
-                    // and the load-more footer is then marked complete.
+                    // and the load-more footer is then marked complete, or ended when page 2 is
+                    // the last page reported.
                     if (currentPage == 1) {
                         adapter.setNewData(infomationCommentEntity.getData().getContent());
                     } else {
                         adapter.addData(infomationCommentEntity.getData().getContent());
+                    }
+                    if (currentPage >= totalPages) {
+                        endPaging();
+                    } else {
+                        noMorePages = false;
                         adapter.loadMoreComplete();
                     }
                 } else {
                     // An empty content list means no further pages. The current load is finished
                     // and no more load-more requests are made. On page 1 the old rows are cleared.
-                    if (currentPage == 1) {
-                        adapter.setNewData(new ArrayList<MyInfomationCommentEntity.DataBean.ContentBean>());
-                    }
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
+                    showEmptyPage();
                 }
+            } else {
+                // Without data or count there is nothing to show and no page total to go by. The
+                // rows stay as they are, but paging ends so the footer does not stay loading.
+                endPaging();
             }
         } else {
             // Codes -4 and -5 are handled like an empty page: the list is cleared on page 1 and
             // paging is ended.
             if (infomationCommentEntity.getMsg() == -4 || infomationCommentEntity.getMsg() == -5) {
-                if (currentPage == 1) {
-                    adapter.setNewData(new ArrayList<MyInfomationCommentEntity.DataBean.ContentBean>());
-                }
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                showEmptyPage();
             } else {
-                // Any other code goes to handleLoginError with the zh text, and a failed load-more
-                // moves the page back; on page 1 there is nothing to roll back.
+                // Any other code goes to handleLoginError with the zh text. A failed refresh puts
+                // back the page that was on screen before the pull, and a failed load-more moves
+                // the page back; on the first load there is nothing to roll back.
                 UserManager.getInstance().handleLoginError(getActivity(), infomationCommentEntity.getMsg(), infomationCommentEntity.getZh());
-                if (currentPage > 1) {
+                if (answersRefresh) {
+                    restorePagingBeforeRefresh();
+                } else if (currentPage > 1) {
                     currentPage--;
                     adapter.loadMoreFail();
                 }
@@ -276,6 +316,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed refresh stops the spinner, switches load-more back on and returns paging to
+        // where it stood before the pull, so the rows still on screen keep their place.
+        if (refreshing) {
+            resumeAfterRefresh();
+            restorePagingBeforeRefresh();
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Acts only while a load-more is running. A failed request for page 3 sets currentPage
         // back to 2 and marks the footer failed, so the retry increments to 3 again.
         if (adapter != null && adapter.isLoading()) {
@@ -286,14 +336,64 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight has already advanced currentPage to a page not yet on
+        // screen, so the page to return to after a failed refresh is the one before it.
+        if (adapter != null && adapter.isLoading()) {
+            pageBeforeRefresh = currentPage - 1;
+        } else {
+            pageBeforeRefresh = currentPage;
+        }
+        endedBeforeRefresh = noMorePages;
+        refreshing = true;
         if (adapter != null) {
             // Load-more is switched off so a scroll to the bottom cannot request page 2 while page
-            // 1 is being refetched.
+            // 1 is being refetched; it is switched back on when the refresh answers or fails.
             adapter.setEnableLoadMore(false);
         }
         currentPage = 1;
         loadComments(currentPage);
 
+    }
+
+    /***
+     * 刷新结束，恢复加载更多
+     */
+    private void resumeAfterRefresh() {
+        refreshing = false;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /***
+     * 刷新失败，恢复刷新前的页数
+     */
+    private void restorePagingBeforeRefresh() {
+        currentPage = pageBeforeRefresh;
+        // A list that had already reached its end goes back to the end state, so no request is
+        // made for a page past the last one.
+        if (endedBeforeRefresh) {
+            endPaging();
+        }
+    }
+
+    /***
+     * 没有更多数据
+     */
+    private void endPaging() {
+        noMorePages = true;
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd();
+    }
+
+    /***
+     * 空页面：第一页时清空列表，并结束加载更多
+     */
+    private void showEmptyPage() {
+        if (currentPage == 1) {
+            adapter.setNewData(new ArrayList<MyInfomationCommentEntity.DataBean.ContentBean>());
+        }
+        endPaging();
     }
 
     @Override
